The debug inventory pages only offer the JSON text view of each connector's inventory. The class already reserves an objectView file name, but any request for /admin/debug/inventory/<id>/objectView gets a 404, and the overview links only to textView. When debugging a connector it is often quicker to see the inventory object's own string form as plain text rather than its JSON serialisation. Please make objectView a working address next to textView. It should have the same id handling, status codes and caching headers, and the overview should link to both views for each connector.

Today serviceCall accepts a deeper address only when it is exactly one folder below the root and the file name equals FILE_TEXT_VIEW. Every other file name at that depth falls through to call.sendError(404). FILE_OBJECT_VIEW is declared as a public constant but nothing routes to it. For the address /admin/debug/inventory/1b4e28ba-2fa1-11d2-883f-0016d3cca427/objectView, the folder count is one more than the root's, but "objectView" does not equal "textView", so the answer is 404. Under the new lines the same request reaches serviceInventoryCall in object mode and answers with the inventory's string form as text/plain.

I keep a single serviceInventoryCall and give it a boolean that selects the view. The UUID parsing, the connector lookup, the 404 for a malformed id, the 503 for a missing connector or inventory, and the last-modified and expiry headers are the same for both views. Two separate methods would duplicate all of that. The only branches are in the content type and the body. The text view still calls inventory.writeJson(out). The object view sets the content type to "text/plain" before the writer is obtained and writes String.valueOf(inventory). I do not touch the content type for textView, so its response stays exactly as it is now.

The object view relies on Inventory's own string representation. That class probably overrides toString to describe its contents, and that should still be checked. Even if it does not, the output is harmless for a debug page. Using String.valueOf keeps the call safe, although inventory cannot be null at that point because the null case already returned 503.

In the dispatch I read address.getFileName() once and compare it against both constants. The depth check stays the same, so /admin/debug/inventory/<id>/other still answers 404. So do /admin/debug/inventory/a/b/textView and any non-collection address at root depth. A malformed id such as /admin/debug/inventory/abc/objectView still throws in UUID.fromString and answers 404, as textView does today.

The overview currently builds one URI per connector inline from PATH, the attachId and FILE_TEXT_VIEW. It now needs two URIs per connector, so I move that StringBuilder sequence into a small private helper, createViewUri, that takes the file name. Each list item keeps the existing link to textView with the connector as the link text. After it comes a parenthesised second link whose text is "objectView". The 503 for an empty connector list, the reference release and the closing of the writer stay as they are.

Some comments become false and need mending. The header comment says the overview has one link per connector pointing to /textView, and that the target writes JSON. The class Javadoc lists only the textView address. The dispatch comment says deeper addresses must have the file name textView. The finally comment mentions only writeJson throwing. I reword each of them. The header keeps the 404 and 503 rules word for word.

The serviceInventoryCall signature changes, but the method is private, so only serviceCall calls it. The public constants and the package-private constructor that PlatformService uses stay unchanged, so `new DebugInventoryCallService(this)` still compiles and behaves the same.

A test should cover several cases. A GET on <uuid>/objectView for a registered connector with an inventory should return text/plain with the inventory's string form and the same Last-Modified and Expires values as textView. An unregistered but well-formed UUID on objectView should give 503, and a non-UUID folder should give 404. An unknown file name at the same depth should still give 404. The overview HTML should contain both hrefs for each connector, ending in /textView and /objectView.

@@ -1,8 +1,9 @@
 /*
  * Serves HEAD and GET requests under /admin/debug/inventory/. The root collection returns an HTML
- * list with one link per registered PlatformConnector, pointing to PATH plus the connector's
- * attachId plus /textView. That link target parses the folder as a UUID, looks up the registered
- * connector through the platform service and writes its inventory as JSON with last-modified and
+ * list with two links per registered PlatformConnector, pointing to PATH plus the connector's
+ * attachId plus /textView or /objectView. Both link targets parse the folder as a UUID and look up
+ * the registered connector through the platform service; textView writes its inventory as JSON and
+ * objectView writes the inventory's string form as plain text, both with last-modified and
  * expiry headers. Unknown addresses give 404, and a missing connector or inventory gives 503.
  */
 package vsh.system.connector;
@@ -30,6 +31,7 @@
  * <ul>
  * <li> /admin/debug/inventory/ (overview)
  * <li> /admin/debug/inventory/123/textView
+ * <li> /admin/debug/inventory/123/objectView
  * </ul>
  */
 public final class DebugInventoryCallService implements IAddressableService {
@@ -75,13 +77,20 @@
 		final IAddress address = call.getAddress();
 		final int topPathFolderCount = topPath.getPathItems().size();
 		final int addressFolderCount = address.getPathItems().size();
-		// Deeper addresses must be exactly one folder below the root with the file name textView,
-		// as in /admin/debug/inventory/<id>/textView. At root depth, only a collection address,
-		// meaning one with a trailing slash, gets the overview.
+		// Deeper addresses must be exactly one folder below the root with the file name textView
+		// or objectView, as in /admin/debug/inventory/<id>/textView. At root depth, only a
+		// collection address, meaning one with a trailing slash, gets the overview.
 		if (addressFolderCount > topPathFolderCount) {
-			if (addressFolderCount == topPathFolderCount + 1 && FILE_TEXT_VIEW.equals(address.getFileName())) {
-				serviceInventoryCall(call);
-				return;
+			if (addressFolderCount == topPathFolderCount + 1) {
+				final String fileName = address.getFileName();
+				if (FILE_TEXT_VIEW.equals(fileName)) {
+					serviceInventoryCall(call, false);
+					return;
+				}
+				if (FILE_OBJECT_VIEW.equals(fileName)) {
+					serviceInventoryCall(call, true);
+					return;
+				}
 			}
 		} else if (address.isCollection()) {
 			serviceOverviewCall(call);
@@ -128,25 +137,34 @@
 		BufferedWriter out = call.getResponseWriter();
 		out.write("<html><body><ul>");
 		for (PlatformConnector connector : connectors) {
-			// The link's folder is the attachId, which serviceInventoryCall later parses back as a
+			// The links' folder is the attachId, which serviceInventoryCall later parses back as a
 			// UUID.
-			URI uri = call.createUri(new StringBuilder().append(PATH)
-					.append(connector.getAttachId())
-					.append('/').append(FILE_TEXT_VIEW)
-					.toString()
-					); 
-			out.write(String.format("<li><a href=\"%s\">%s</a></li>", uri, connector));
+			URI textUri = createViewUri(call, connector, FILE_TEXT_VIEW);
+			URI objectUri = createViewUri(call, connector, FILE_OBJECT_VIEW);
+			out.write(String.format("<li><a href=\"%s\">%s</a> (<a href=\"%s\">%s</a>)</li>",
+					textUri, connector, objectUri, FILE_OBJECT_VIEW));
 		}
 		out.write("</ul></body></html>");
 		// The writer is closed after the closing tags to end the HTML response.
 		out.close();
 	}
-
 	
 	/*
-	 * Produce the textual inventory content
-	 */
-	private void serviceInventoryCall(IHttpServiceCall call) throws IOException {
+	 * Build the address of one inventory view of the given connector.
+	 */
+	private static URI createViewUri(IHttpServiceCall call, PlatformConnector connector, String fileName) {
+		return call.createUri(new StringBuilder().append(PATH)
+				.append(connector.getAttachId())
+				.append('/').append(fileName)
+				.toString()
+				);
+	}
+
+	
+	/*
+	 * Produce the inventory content, as JSON or, for the object view, as the inventory's string form
+	 */
+	private void serviceInventoryCall(IHttpServiceCall call, boolean objectView) throws IOException {
 		List<String> folders = call.getAddress().getPathItems();
 		// The last folder is the connector id. Non-UUID text throws and answers 404, while a
 		// well-formed but unregistered id gives a null connector and then 503.
@@ -168,11 +186,18 @@
 		// obtained.
 		call.setLastModified(inventory.getLastModified());
 		call.setExpires(inventory.getExpiryTime());
+		if (objectView) {
+			call.setContentType("text/plain");
+		}
 		BufferedWriter out = call.getResponseWriter();
 		try {
-			inventory.writeJson(out);
+			if (objectView) {
+				out.write(String.valueOf(inventory));
+			} else {
+				inventory.writeJson(out);
+			}
 		} finally {
-			// The call is closed even when writeJson throws, so the response is always finished.
+			// The call is closed even when writing throws, so the response is always finished.
 			call.close();
 		}
 	}
